The test for a flow that carries an error does not check that the error is shown. After the tap on the note tile it only asks whether some dialog exists. A dialog from the opening of the screen, a dialog already dismissed, or one with a different text all satisfy it, so the screen could lose the error and the test would still pass. The test should fail unless that tap puts the flow's own error text on the screen in a dialog. The same tap in a flow without an error should be covered too, and must not show that text.

The test aFlowWithAnErrorShowsItInsteadOfOpeningTheEditor promises two things: the editor does not open, and the error is shown. The first has an assertion that fits it, assertNull on nextStartedActivity. The second rests on assertNotNull(ShadowDialog.getLatestDialog()), which says only that a dialog was shown at some time in this test. The error is set through errorResId as R.string.error, yet nothing after the tap refers to that resource again. The link between the flow's configuration and what the user reads is therefore never checked.

The cause lies in what getLatestDialog returns. Robolectric remembers the last dialog on which show was called, whoever called it and whenever that was, and dismissing the dialog does not make it forget. The screen is built and idled before the tap, so a dialog raised during opening is already the latest dialog when performClick runs. The assertion cannot tell such a dialog from one that the tap raises.

Two example cases make this concrete. Suppose opening the screen shows a dialog A and the tap does nothing at all. Today nextStartedActivity is null and getLatestDialog returns A, so the test passes although no error appears. With the new lines A is among the dialogs open before the tap, so it is left out. The collected texts are an empty list, and assertTrue fails with [] as its message.

In the second case nothing is open beforehand and the tap raises a dialog whose only text is "Try again". Today that dialog is not null and the test passes. With the new lines the collected list is [Try again]. Unless R.string.error happens to resolve to exactly that text, the test fails and prints the list. When the dialog does hold the text of R.string.error in a visible TextView, the list contains it and the test passes, which is the one outcome that should pass.

The smallest remedy would be to assert that getLatestDialog is null before the tap. I decide against it, because that would make the test fail over any unrelated dialog at opening, which is not its subject, and it would still accept any text afterwards. Instead I note which dialogs are showing before the tap and look only at dialogs that are showing afterwards and were not showing before. The filter on isShowing also builds a new list, which matters because getShownDialogs may hand out the list that the shadow keeps adding to. I compare dialogs by identity, since the question is whether it is the same window. A dialog that was dismissed before the tap and is shown again by it still counts as raised by the tap.

To read the text I walk the view tree from the dialog's decorView and collect the text of every visible TextView. Looking up a fixed message id would be shorter, but it would tie the test to one dialog class, and these lines do not say which class the screen uses. The walk skips any view that is not VISIBLE together with its children, so a filled but hidden label does not count as shown. It does assume that the dialog is made of ordinary views and presents the string unaltered. That is probably so for an error given as a string resource, but it has to be confirmed when the test first runs.

Timing needs attention as well. performClick runs the listener synchronously, but a listener may post its work to the main looper, and both assertions would then look too early. I idle the main looper after the click and before anything is read. This also sharpens the unchanged assertNull: a start of the editor that is posted to the main looper and due at once is now seen, where today it could slip past. Work on a background thread is not awaited by this, and I see no sign in these lines that the tile depends on any.

A positive check alone leaves one gap: the text could appear on every tap, whatever the flow carries. I therefore want a second case that opens the same definition with the same timestamp but sets no errorResId, taps the same tile, and requires that the text of R.string.error is absent. It deliberately does not say what opens instead. The existing test name suggests an editor, but whether that is an activity or something else is not settled here, and an assertion on it would be a guess. Both cases share the tap and the collecting of texts, so they differ only in the configuration and the expectation.

One comment has to follow. The header speaks of "the second test" as the one that drives the app through AppRun, and that stops being true once another test stands before it. Naming it by its subject, the rest tile, stays correct whatever the order. The assertNotNull import loses its only use, and the new negative check needs assertFalse.

@@ -1,15 +1,18 @@
 /*
  * Starts the detail screen straight from an intent for the Squat definition that ExerciseRows
- * stores, or, in the second test, drives the whole app through AppRun. The ExerciseRows path needs
+ * stores, or, in the rest tile test, drives the whole app through AppRun. The ExerciseRows path needs
  * setUp before open. open then waits until the toolbar shows the definition's name before a test
  * touches the screen.
  */
 package velrato.android.virtuagym.presentation.screen.activity.detail.view
 
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import org.junit.After
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,17 +56,49 @@
         return activity
     }
 
+    /** Taps the note tile and returns the texts of the dialogs that this tap brings up. */
+    private fun textsRaisedByNoteTap(activity: ActivityDetailActivity): List<String> {
+        // A dialog that is open already says nothing about the tap.
+        val openBefore = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+        activity.findViewById<View>(R.id.add_note_container).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        return ShadowDialog.getShownDialogs()
+            .filter { dialog -> dialog.isShowing && openBefore.none { it === dialog } }
+            .flatMap { dialog -> dialog.window?.decorView?.let { textsOf(it) }.orEmpty() }
+    }
+
+    /** The texts a user can read in [view]; hidden views and their children are left out. */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun aFlowWithAnErrorShowsItInsteadOfOpeningTheEditor() {
         setUp()
         // The error is set on the builder, so the built config carries it into the screen.
         val activity = open(ActivityFlowConfig.Builder().timestamp(day).apply { errorResId = R.string.error }.build())
 
-        activity.findViewById<View>(R.id.add_note_container).performClick()
+        val texts = textsRaisedByNoteTap(activity)
 
-        // Tapping the note tile starts no screen and shows a dialog instead.
+        // Tapping the note tile starts no screen and shows the flow's error in a dialog instead.
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertNotNull(ShadowDialog.getLatestDialog())
+        assertTrue(texts.toString(), activity.getString(R.string.error) in texts)
+    }
+
+    /** The same tap without an error in the flow, so the error text has to come from the flow. */
+    @Test
+    fun aFlowWithoutAnErrorShowsNoErrorOnTheNoteTile() {
+        setUp()
+        val activity = open(ActivityFlowConfig.Builder().timestamp(day).build())
+
+        val texts = textsRaisedByNoteTap(activity)
+
+        assertFalse(texts.toString(), activity.getString(R.string.error) in texts)
     }
 
     /** A cardio activity without a rest, opened from the library, offers its rest in the rest's unit. */
